When hazard text colouring is off, or a cell has no value or no colour, the hourly forecast rows reset the hour's time and all three value cells to a single colour taken from the first value cell. If the row layout gives the time or the other cells their own text colours, those are lost on every bind. Each view should return to its own theme colour.

At present `RowHolder` reads one colour, `defaultColor`, from `cells[0].getCurrentTextColor()` when the row is inflated. `onBindViewHolder` uses that one value as the fallback for everything. When `colored` is false, the time gets `holder.defaultColor`. Any value cell also gets `holder.defaultColor` whenever it is not tinted, which happens when colouring is off, the colour is 0 or the text is empty. The comment on the capture says the purpose is "rebinding a reused row can restore the theme's colour". That only holds for `value1`. The time and `value2`/`value3` are TextViews of their own and may well be styled differently in `row_hourly_forecast`, for example a secondary colour for the time or a muted one for a condition text. Because the fallback is applied on every bind, including the first, those colours are overwritten even on a freshly inflated row.

Here is a concrete case. Suppose the layout gives the time a grey and the value cells a dark primary colour. With `is_hazard_text_color_enabled` off, every time cell is painted in the value colour instead of grey. In `SkyPageAdapter` the second entry of `colors` is probably 0 for the condition. So `value2` always takes `value1`'s colour, whatever the layout says. After the fix, the time keeps its grey when colouring is off. `value2` with a colour of 0 keeps its own layout colour. A tinted cell such as wind speed 20 on the 0 to 40 scale still gets the colour from `scaled`.

The fix is to capture a default per view at construction time, before any bind touches them: `timeColor` for the time and a `cellColors` array parallel to `cells`. The bind then falls back to `holder.timeColor` and `holder.cellColors[i]`. The capture has to stay in the constructor. By the time a recycled holder reaches `onBindViewHolder`, its current colour is whatever the last bind set.

I considered storing `ColorStateList`s via `getTextColors()` instead of ints. That would also keep state-dependent colours, but these rows are not pressable. It would also change the type of the fallback everywhere and need a new import, for no visible gain. Ints match how the file already works. I keep `defaultColor` as it is, now assigned from `cellColors[0]`. It is package-private, and the page adapters live in the same package, so something may still read it. Its value does not change.

Edge cases: `cellColors` is sized from `cells.length`, so the loop index in the bind, which also runs to `cells.length`, always has an entry. Cells hidden with `View.GONE` are not recoloured, as before. The condition for tinting stays the same: `colored && colors[i] != 0 && !values[i].isEmpty()`. The three comments that describe the single captured colour have to be reworded. A test should inflate a row whose time and `value2` have text colours different from `value1`'s. It should then bind with the preference off and check that each view keeps its own colour. It should also bind with the preference on and an empty value, and check that the empty cell keeps its own colour.

@@ -67,8 +67,8 @@
         TimeZone zone = item.getTimeZone();
         holder.time.setText(TimeLayoutItem.dateToDayTimeString(item.getDate(), zone));
         holder.time.setBackgroundColor(colored ? WeatherUnits.backgroundColorForHour(item.getDate(), zone) : Color.TRANSPARENT);
-        // With colouring off, the time falls back to the default colour the holder captured.
-        holder.time.setTextColor(colored ? WeatherUnits.textColorForHour(item.getDate(), zone) : holder.defaultColor);
+        // With colouring off, the time falls back to its own default colour the holder captured.
+        holder.time.setTextColor(colored ? WeatherUnits.textColorForHour(item.getDate(), zone) : holder.timeColor);
         String[] values = values(item);
         int[] colors = colors(item);
         // The loop runs over the three cells, so values past the third are never shown. colors
@@ -78,9 +78,9 @@
             cell.setVisibility(i < values.length ? View.VISIBLE : View.GONE);
             if (i < values.length) {
                 cell.setText(values[i]);
-                // An empty value or a colour of 0 keeps the default colour, so a missing value is
-                // never tinted.
-                cell.setTextColor(colored && colors[i] != 0 && !values[i].isEmpty() ? colors[i] : holder.defaultColor);
+                // An empty value or a colour of 0 keeps the cell's own default colour, so a
+                // missing value is never tinted.
+                cell.setTextColor(colored && colors[i] != 0 && !values[i].isEmpty() ? colors[i] : holder.cellColors[i]);
             }
         }
     }
@@ -115,15 +115,26 @@
     public static class RowHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView[] cells;
+        /** The theme's text colour of the first value cell. */
         final int defaultColor;
+        /** The theme's text colour of the time. */
+        final int timeColor;
+        /** The theme's text colour of each value cell, in the order of cells. */
+        final int[] cellColors;
 
         RowHolder(View view) {
             super(view);
             time = view.findViewById(R.id.time);
             cells = new TextView[]{view.findViewById(R.id.value1), view.findViewById(R.id.value2), view.findViewById(R.id.value3)};
-            // The colour is captured from the freshly inflated row before any bind changes it, so
-            // rebinding a reused row can restore the theme's colour.
-            defaultColor = cells[0].getCurrentTextColor();
+            // The colours are captured from the freshly inflated row before any bind changes them,
+            // one per view since the layout may style the time and each cell differently, so
+            // rebinding a reused row can restore each view's theme colour.
+            timeColor = time.getCurrentTextColor();
+            cellColors = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                cellColors[i] = cells[i].getCurrentTextColor();
+            }
+            defaultColor = cellColors[0];
         }
     }
 }
